A preview opens the reader with exactly the same tools as a full read. Both take their switches from the global flags combined with the viewer.standardMode keys, so there is no way to, say, allow notes, pen and sharing when reading a purchased issue but hide them in a free preview. We want previews to be configurable on their own through viewer.previewMode.<tool> keys, using the same tool names as standard mode. Any tool left out of preview mode should behave exactly as it does today, so existing configurations keep working unchanged and full reads are unaffected.

Today every reader launch goes through buildReaderIntent(context, appId, item). For each tool but the back button it ANDs a global VPConfiguration flag with a key read by standardMode, which looks up "viewer.standardMode." plus the tool name and returns the given default when the key is absent. readIssue and readPreview both call this same builder. The only difference is that readPreview then sets EXTRA_PREVIEW to true. So a preview and a full read always get the same set of tool switches.

That is the gap. A preview is a different situation from reading an owned issue. An operator may well want bookmarks, the binder, notes, pen, marker or sharing hidden while a reader samples a free preview. The configuration has no way to express that, because the only per-mode keys live under viewer.standardMode and the builder has no idea whether it is serving a preview.

I want a second namespace, viewer.previewMode, with the same tool names as standard mode. It is consulted only for previews. Each tool falls back to its standard-mode value, or the standard-mode default, when the preview key is absent. The fallback is the important part. Without it, a deployment that never heard of previewMode would suddenly see every preview tool but extras turned off, since most standard-mode defaults are false and a missing key would no longer inherit the explicit true that standard mode holds. With the fallback, a preview launched under an unchanged configuration gets exactly the extras it gets now.

The fallback fits the existing API without anything new. getBooleanForKey already takes a default, so the lookup can nest. I read the standard-mode value with the tool's own default first. For a preview I then read the preview-mode key, passing that standard-mode value as its default. A full read returns the standard-mode value directly. The private helper, which I rename to readerMode, takes the preview flag alongside the config, tool name and default. Both prefixes move into private constants so the two namespaces sit side by side and cannot drift through a typo in one call.

The builder needs to know which mode it serves. The code suggests two ways. I could have readPreview patch the extras after the intent is built, overwriting the switches it wants different. Or I could pass the mode into the builder. Patching afterwards would duplicate the list of fourteen extras and their global flags in a second place, and the two would inevitably diverge. Passing a boolean keeps one list.

I therefore add an overload, buildReaderIntent(context, appId, item, preview), which holds the body. The existing three-argument method stays protected with the same signature and delegates with preview set to false, so anything that calls it or overrides it for full reads keeps working. readIssue keeps calling the three-argument form, and readPreview calls the new one with true. One consequence: a subclass that overrides only the three-argument builder will no longer see preview launches go through that override. The overload is protected too, so such a subclass can override it instead. I accept that trade rather than routing previews through a method whose contract says standard mode.

I considered having the builder also set EXTRA_PREVIEW, now that it knows the mode. The constant's javadoc says readPreview sets it and readIssue leaves it unset. Keeping the putExtra where it is leaves the intent contents for full reads unchanged and keeps that comment true, so I leave it alone.

The global flags still gate everything in both modes. A preview key set to true cannot switch on a tool that is disabled globally, because the AND stays in front of readerMode. The back button has no global flag, so it depends only on the mode keys. In a preview that means viewer.previewMode.enableBackButton, falling back to viewer.standardMode.enableBackButton, then false. The extras switch keeps its odd extra name enableExtras and its default of true. In a preview with neither key present it is still true when extras are enabled globally.

Take a concrete example. Bookmarks are enabled globally, viewer.standardMode.enableBookmark is true, and viewer.previewMode.enableBookmark is false. Today readPreview produces bookmarkEnabled true, because only the standard key is consulted. With the new lines the preview gets false, since the preview key is present and wins, while readIssue still gets true. Second example: pen is enabled globally, viewer.standardMode.enablePen is true, and no previewMode keys exist at all. Today the preview gets penEnabled true. Afterwards the nested lookup returns the standard value true as the preview default, so it stays true. Existing setups are untouched.

A less obvious case is a preview key set to true while the standard key is absent. For notes that gives notesEnabled true in the preview, as long as notes are enabled globally, and false in a full read. That is the intended independence. Previews can also have more tools than full reads, and I won't forbid it.

The comments need to follow. The file's header says reader screens combine global flags with viewer.standardMode keys, which becomes incomplete, so it should mention preview mode and the fallback. The three-argument builder's javadoc still holds, since it stays standard mode, but the new overload needs its own description. The inline bookmark example should say that in a preview the preview key is absent as well. The extras remark, "the only standard-mode key that defaults to true", should speak of the only tool whose default is true, since that default now applies through both lookups. The helper's example comment should show the two-step lookup for enablePen. The readPreview comment should note that its switches follow preview mode where it is configured.

Nothing outside this class should need to change. The controller is still created with a plain new IssueActionsController() in the application, and the IIssueActionsController methods keep their signatures. The reader activity receives the same extra names and types as before, only with possibly different boolean values in previews, so it needs no adjustment. The configuration keys are read-only lookups, so nothing stored or sent to a server changes.

A test should pin down four things, using a configuration stub with controllable keys. First, a full read ignores every viewer.previewMode key. Second, with no previewMode keys the preview extras equal the full-read extras for all fourteen switches. Third, an explicit preview key overrides the standard key in either direction for one representative tool and for enableBackButton. Fourth, a disabled global flag forces the extra to false even when both mode keys are true. One more case is worth checking: enableExtras is true in a preview with no keys at all and the global flag on, and EXTRA_PREVIEW is still set on the preview intent and absent from the read intent.

@@ -5,7 +5,9 @@
  * Activity. Reading and the summary first fetch the issue through the issue manager behind a wait
  * dialog and only then start their screen, while subscriptions, the monohead and the preview
  * reader start at once. Reader screens get their tool switches from buildReaderIntent, which
- * combines global configuration flags with viewer.standardMode keys.
+ * combines global configuration flags with viewer.standardMode keys. A preview reads
+ * viewer.previewMode keys first and falls back to viewer.standardMode for every key that preview
+ * mode leaves out.
  */
 package com.selsaria.viewerplus.application.newsstand.issue;
 
@@ -49,6 +51,16 @@
      */
     public static final String EXTRA_PREVIEW = "preview";
 
+    /**
+     * Prefix of the reader tool keys used for full reads, and as fallback for previews.
+     */
+    private static final String STANDARD_MODE_PREFIX = "viewer.standardMode.";
+
+    /**
+     * Prefix of the reader tool keys used for previews only.
+     */
+    private static final String PREVIEW_MODE_PREFIX = "viewer.previewMode.";
+
     @Override
     public void subscribe(Context context, View v, String appId, ICatalogItem item) {
         // Tracked before the screen starts. The intent carries the item's magazine id and name
@@ -134,8 +146,8 @@
     public void readPreview(Context context, String appId, ICatalogItem item) {
         track(item, VPTrackerInterface2.IssueAction.READ_PREVIEW);
         // Unlike readIssue, there is no fetch or wait dialog: the reader starts at once with the
-        // preview flag set.
-        Intent intent = buildReaderIntent(context, appId, item);
+        // preview flag set, and its tool switches follow viewer.previewMode where it is configured.
+        Intent intent = buildReaderIntent(context, appId, item, true);
         intent.putExtra(EXTRA_PREVIEW, true);
         context.startActivity(intent);
     }
@@ -173,41 +185,56 @@
      * viewer.standardMode.
      */
     protected Intent buildReaderIntent(Context context, String appId, ICatalogItem item) {
+        return buildReaderIntent(context, appId, item, false);
+    }
+
+    /**
+     * Reader intent for a full read or a preview. Each tool is on when enabled globally and in the
+     * reader mode: viewer.standardMode for a full read; for a preview, viewer.previewMode, with
+     * viewer.standardMode used for every key that preview mode leaves out.
+     */
+    protected Intent buildReaderIntent(Context context, String appId, ICatalogItem item, boolean preview) {
         VPApplication app = VPApplication.getInstance();
         VPConfiguration config = app.getVPConfiguration();
         Intent intent = new Intent(context, app.getVPClassLoader().getReaderActivityClass());
         // Every switch needs both sides true. Example: with bookmarks enabled globally but
-        // viewer.standardMode.enableBookmark absent, the result is false because that key defaults
-        // to false.
-        intent.putExtra("bookmarkEnabled", config.isBookmarkEnabled() && standardMode(config, "enableBookmark", false));
-        intent.putExtra("binderEnabled", config.isBinderEnabled() && standardMode(config, "enableBinder", false));
-        intent.putExtra("indexEnabled", config.isIndexEnabled() && standardMode(config, "enableIndex", false));
-        intent.putExtra("searchEnabled", config.isSearchEnabled() && standardMode(config, "enableSearch", false));
-        intent.putExtra("mosaicEnabled", config.isMosaicEnabled() && standardMode(config, "enableMosaic", false));
-        intent.putExtra("richTextEnabled", config.isRichTextEnabled() && standardMode(config, "enableRichText", false));
-        intent.putExtra("shareEnabled", config.isSharingEnabled() && standardMode(config, "enableSharing", false));
-        intent.putExtra("helpEnabled", config.isHelpEnabled() && standardMode(config, "enableHelp", false));
-        intent.putExtra("sliderEnabled", config.isSliderEnabled() && standardMode(config, "enableSlider", false));
-        intent.putExtra("markerEnabled", config.isMarkerEnabled() && standardMode(config, "enableMarker", false));
-        intent.putExtra("penEnabled", config.isPenEnabled() && standardMode(config, "enablePen", false));
-        intent.putExtra("notesEnabled", config.isNotesEnabled() && standardMode(config, "enableNotes", false));
-        // This is the only standard-mode key that defaults to true, so extras stay on when the key
-        // is absent and the global flag is on. Its extra is named enableExtras rather than
-        // following the xxxEnabled pattern.
-        intent.putExtra("enableExtras", config.areExtrasEnabled() && standardMode(config, "enableExtras", true));
-        // The back button has no global flag and depends on the standard-mode key alone, off by
+        // viewer.standardMode.enableBookmark absent (and, for a preview,
+        // viewer.previewMode.enableBookmark absent too), the result is false because that key
+        // defaults to false.
+        intent.putExtra("bookmarkEnabled", config.isBookmarkEnabled() && readerMode(config, preview, "enableBookmark", false));
+        intent.putExtra("binderEnabled", config.isBinderEnabled() && readerMode(config, preview, "enableBinder", false));
+        intent.putExtra("indexEnabled", config.isIndexEnabled() && readerMode(config, preview, "enableIndex", false));
+        intent.putExtra("searchEnabled", config.isSearchEnabled() && readerMode(config, preview, "enableSearch", false));
+        intent.putExtra("mosaicEnabled", config.isMosaicEnabled() && readerMode(config, preview, "enableMosaic", false));
+        intent.putExtra("richTextEnabled", config.isRichTextEnabled() && readerMode(config, preview, "enableRichText", false));
+        intent.putExtra("shareEnabled", config.isSharingEnabled() && readerMode(config, preview, "enableSharing", false));
+        intent.putExtra("helpEnabled", config.isHelpEnabled() && readerMode(config, preview, "enableHelp", false));
+        intent.putExtra("sliderEnabled", config.isSliderEnabled() && readerMode(config, preview, "enableSlider", false));
+        intent.putExtra("markerEnabled", config.isMarkerEnabled() && readerMode(config, preview, "enableMarker", false));
+        intent.putExtra("penEnabled", config.isPenEnabled() && readerMode(config, preview, "enablePen", false));
+        intent.putExtra("notesEnabled", config.isNotesEnabled() && readerMode(config, preview, "enableNotes", false));
+        // This is the only tool whose mode key defaults to true, so extras stay on when the key is
+        // absent and the global flag is on. Its extra is named enableExtras rather than following
+        // the xxxEnabled pattern.
+        intent.putExtra("enableExtras", config.areExtrasEnabled() && readerMode(config, preview, "enableExtras", true));
+        // The back button has no global flag and depends on the reader-mode keys alone, off by
         // default.
-        intent.putExtra("backButtonEnabled", standardMode(config, "enableBackButton", false));
+        intent.putExtra("backButtonEnabled", readerMode(config, preview, "enableBackButton", false));
         // The reader also gets the issue id, unboxed from the item's id, and the app id.
         intent.putExtra("issueId", item.getId().longValue());
         intent.putExtra("appId", appId);
         return intent;
     }
 
-    private boolean standardMode(VPConfiguration config, String tool, boolean defaultValue) {
+    private boolean readerMode(VPConfiguration config, boolean preview, String tool, boolean defaultValue) {
         // Example: tool enablePen reads the key viewer.standardMode.enablePen and falls back to
-        // defaultValue when the key is absent.
-        return config.getBooleanForKey("viewer.standardMode." + tool, defaultValue);
+        // defaultValue when the key is absent. For a preview, viewer.previewMode.enablePen is read
+        // next and wins when present; when absent, the standard-mode value is kept.
+        boolean standard = config.getBooleanForKey(STANDARD_MODE_PREFIX + tool, defaultValue);
+        if (!preview) {
+            return standard;
+        }
+        return config.getBooleanForKey(PREVIEW_MODE_PREFIX + tool, standard);
     }
 
     /**
